The schema check and schema creation open a prepared statement, and the check also opens a result set, but neither is ever closed. They stay open until the connection itself is closed. Both should be released as soon as each step is done, in the modern resource-handling style, so nothing depends on that later close.

In checkIfSchemaExists the PreparedStatement and its ResultSet are plain local variables. Nothing closes them, whether the method returns true, falls through to false or ends in the catch block. createSchema does the same with pstmtCreateDatabase, and it calls checkIfSchemaExists while that statement is still open, so for a moment three statements hang off the shared conn. Today they are cleaned up only because testConnectionAndCreateDatabase probably closes conn soon afterwards. The methods themselves make no promise about it. This is the pre-Java 7 way of handling JDBC resources, and try-with-resources states the intent directly.

In checkIfSchemaExists I declare both the statement and the result set in the resource header of the existing try. The existing catch still handles any SQLException, and the `return true` inside the block now runs only after both are closed. In createSchema I don't fold the statement into the outer try's header. That would keep it open during the re-check, which is the overlap I want to remove. Instead I put a small inner try-with-resources around prepare and executeUpdate. The statement is closed before checkIfSchemaExists runs, and the outer catch still shows the "could not be created" dialog for any failure. I considered closing them by hand with finally blocks, but that needs null checks and nested try/catch, which is exactly the clutter this idiom exists to avoid.

Edge cases: a failure while closing now reaches the existing catch blocks. In checkIfSchemaExists that means an error dialog and false even after a count above zero was read. In createSchema it means the "could not be created" dialog even though the script ran. Both seem acceptable because a failing close points to a broken connection. createSchema still returns false on every path, and the dialogs and their texts stay the same. The comments about the single COUNT row and the one-call script still hold. I'll keep the script comment next to executeUpdate.

Examples: when tweets_schema exists, the count query returns 1. Today checkIfSchemaExists returns true and leaves the statement and result set open. Afterwards it still returns true, with both closed first. When the schema is missing, createSchema runs the script and re-checks. If the count is now 1, it shows "Schema created sucessfully!" as before, but the create statement is already closed by then. A test could wrap the connection and assert that every prepared statement is closed once testConnectionAndCreateDatabase returns.

@@ -101,9 +101,8 @@
 
 	private static boolean checkIfSchemaExists() {
 		if (conn != null) {
-			try {
-				PreparedStatement pstmtCheckSchemaExists = conn.prepareStatement(Constants.SQL_COUNT_SCHEMAS);
-				ResultSet rs = pstmtCheckSchemaExists.executeQuery();
+			try (PreparedStatement pstmtCheckSchemaExists = conn.prepareStatement(Constants.SQL_COUNT_SCHEMAS);
+					ResultSet rs = pstmtCheckSchemaExists.executeQuery()) {
 				// COUNT always yields exactly one row, and PostgreSQL names its column count.
 				rs.next();
 				if (rs.getInt("count") > 0) {
@@ -120,10 +119,11 @@
 
 	private static boolean createSchema(String username) {
 		try {
-			PreparedStatement pstmtCreateDatabase = conn.prepareStatement(Constants.SQL_CREATE_SCHEMA);
-			// The whole multi-statement script runs in one call; the re-check afterwards decides
-			// which message is shown.
-			pstmtCreateDatabase.executeUpdate();
+			// The whole multi-statement script runs in one call; the statement is closed before the
+			// re-check afterwards decides which message is shown.
+			try (PreparedStatement pstmtCreateDatabase = conn.prepareStatement(Constants.SQL_CREATE_SCHEMA)) {
+				pstmtCreateDatabase.executeUpdate();
+			}
 
 			if (checkIfSchemaExists()) {
 				DialogUtils.showInformationDialog("Schema created sucessfully!");
